The branch menu always shows its skip button, but skipping only makes sense in some flows, such as the first launch. A host that reuses this menu elsewhere has no clean way to offer only settings and the call list. The host should be able to choose, when it creates the menu, whether skip appears. That choice should survive the fragment being recreated. Today's hosts should keep seeing the skip button exactly as they do now.

Right now the fragment inflates its layout, binds all three buttons to the single `OnClick` handler through ButterKnife, and sets up the title header. Nothing reads any configuration. Whatever the layout declares for `R.id.bm_skip_button` is what every host gets. The only instance I know of is created with `new BranchMainFragment()` in the first-launch activity, where skip fits. Any other host would have to reach into the fragment's views after creation to hide it, which is fragile and breaks as soon as the view is recreated.

I want the option to live in the fragment's arguments Bundle and to be set through a static `newInstance(boolean showSkip)` factory. A setter on a plain field would be simpler, but the framework recreates fragments through the public no-argument constructor after configuration changes and process death, and such a field would silently reset. Arguments are restored with the fragment, so the choice sticks. A constructor parameter is ruled out for the same reason: the empty constructor has to remain and is the one the framework calls. The key goes into a private constant next to the other fields, because only this class reads and writes it.

In `onCreateView`, after the header is attached, I read `getArguments()` and look up the flag with a default of true. If the fragment has no arguments at all, as with the existing `new BranchMainFragment()` call, `getArguments()` returns null, so I treat null as "show". The button is then set to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons can close up instead of leaving a hole, though how they rearrange still depends on the layout and probably needs a quick look.

Under the current lines, both `new BranchMainFragment()` and any hypothetical reuse show three buttons, and tapping skip sends `R.id.bm_skip_button` to the listener. Under the new lines, `new BranchMainFragment()` and `newInstance(true)` behave exactly the same. `newInstance(false)` shows only settings and call list. A GONE view cannot receive clicks, so the listener never gets the skip id. Nothing needs to change in `OnClick` or the listener interface. The ButterKnife binding still finds the view because it is only hidden, not removed.

A test should pin down three cases. A fragment from the plain constructor shows the skip button. `newInstance(false)` hides it. `newInstance(false)` still hides it after the fragment is recreated from saved state. The first-launch activity needs no change, and the generated view binding is unaffected because no bound ids or method signatures change.

@@ -22,10 +22,25 @@
 import ru.galvarix.rbt.view.activity.presenter.HeaderPresenter;
 
 public class BranchMainFragment extends Fragment {
+    private static final String ARG_SHOW_SKIP = "show_skip";
+
     private OnButtonClickListener mListener;
     private HeaderPresenter headerPresenter = new HeaderPresenter();
 
     public BranchMainFragment() {
+    }
+
+    /**
+     * Creates the menu with the skip button shown or hidden. A fragment created with the
+     * no-argument constructor shows the skip button. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static BranchMainFragment newInstance(boolean showSkip) {
+        BranchMainFragment fragment = new BranchMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +82,12 @@
         headerPresenter.setHeaderData(headerData);
         headerPresenter.setView((ViewGroup) view.findViewById(R.id.header));
 
+        // Without arguments the skip button stays visible; a hidden button never reaches OnClick.
+        Bundle args = getArguments();
+        boolean showSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+        view.findViewById(R.id.bm_skip_button)
+                .setVisibility(showSkip ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
